A torch switched on from a widget stays lit until someone taps again. Nothing protects the device if the battery runs nearly empty or gets hot from the LED. The widget service already runs for the whole time the LED is on, yet it never looks at the battery.

While the LED is lit, it should switch off by itself when the battery is critically low and no charger is connected, or when the battery is too hot. The widgets and the notification should then show it off. A widget tap should also not light the LED under those conditions.

The service mirrors the `ledIsOn` preference of `CameraService` in `ledEnabled` and redraws every widget when it changes. A toggle request from the widget provider ends in `toggleTorch`. When the cached flag is false, that method starts `CameraService` with `initCamera` and `turnOnLed`, sets the flag and posts the notification under id 0. From then on the only ways the LED goes dark are:

- another tap,
- an explicit `turnOffLed` extra,
- a `cameraError` preference turning true.

No path reacts to the device itself. A flashlight left on in a pocket drains the battery to zero, and the LED plus camera keep heating the phone all the while.

The service is the natural place to guard against this. It is already alive whenever the torch is on, because it receives every start intent and listens to the preferences. It also owns the one method, `turnOffLed`, that stops `CameraService` and cancels the notification. `CameraService` probably has its own lifecycle around the camera, but the widget notification and the widget drawing live here. Only this service can switch off in a way that the widgets and notification both follow.

Android reports battery state through the sticky `ACTION_BATTERY_CHANGED` broadcast. Its extras from `BatteryManager` give level, scale, charger and temperature in tenths of a degree. I add two thresholds as constants next to `ledEnabled`:

- `batteryCriticalPercent` of 5, applied only when `EXTRA_PLUGGED` is 0.
- `batteryMaxTemperature` of 450 tenths, applied regardless of charging, because charging adds heat rather than removing it.

A static helper, `findBatteryProblem`, reads such a broadcast. It returns null when everything is fine, or a short text for the debug log. `getBatteryPercent` does the level and scale arithmetic. Both are static, so neither needs a service instance to read a hand-made intent.

I considered listening only to `ACTION_BATTERY_LOW`. That broadcast fires at the platform's own low mark, usually far above "nearly empty". It says nothing about heat or about a charger being connected, so the torch would go off too early and still ignore temperature. `ACTION_BATTERY_CHANGED` carries everything in one place and is redelivered on every level or temperature step.

I also considered a permanent receiver registered in `onCreate`. That would wake the service on every battery tick even with the LED off, which is most of the time. So the receiver lives only while the LED is lit. `startBatteryWatch` creates and registers it, guarded against a second registration. `stopBatteryWatch` unregisters it and clears the field, and is harmless when nothing is registered.

The LED can become lit in three ways, and each must start the watch:

- `toggleTorch` sets the flag optimistically.
- A `ledIsOn` preference change can come from elsewhere, probably the main activity.
- `onCreate` finds `ledIsOn` already true after the service is recreated.

The LED goes dark through `turnOffLed` or a `ledIsOn` change to false, and each of those stops the watch. The camera error path and the battery path both call `turnOffLed`, so they are covered. `onDestroy` stops the watch as well so no receiver leaks.

The receiver's `onReceive` checks `ledEnabled` first, then `findBatteryProblem` on the delivered intent. If there is a problem it calls `turnOffLed`, which cancels the notification, sends `stopService` to `CameraService` and clears the flag. It then calls `updateWidgetTexts`, so every widget drops its highlight and switches to the off text at once. It does not wait for the `ledIsOn` preference to follow. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so calling `stopBatteryWatch` from there through `turnOffLed` is safe.

Because the broadcast is sticky, registering the receiver delivers the current state right away. So if the LED is switched on elsewhere while the battery is already critical, the watch switches it off again almost immediately. That is deliberate: the rule is "never lit on a critical battery", not "only switch off on a transition".

For widget taps I go one step further and refuse up front. Lighting the LED, posting the notification and then revoking both a moment later would flicker for nothing. When the cached flag is false, `toggleTorch` now calls `registerReceiver` with a null receiver to read the sticky battery intent. If `findBatteryProblem` reports something, the method logs and returns without touching `CameraService` or the notification. The `updateWidgetTexts` call that follows in `onStart` then draws the widgets off, as they were.

Turning the LED off by tap is unchanged, because the `else` branch still goes straight to `turnOffLed`. An off request is never blocked by the battery.

Missing data must never block the torch. `registerReceiver(null, …)` may return null when no sticky broadcast exists, and `findBatteryProblem` treats that as no problem. A level below 0 or a scale of 0 or less makes `getBatteryPercent` return -1, and that never counts as critical. A missing temperature comes back as `Integer.MIN_VALUE` and is skipped. Devices or emulators that report nothing keep today's behaviour.

Some examples with the new lines:

- Level 4 of scale 100, unplugged, 30.0 °C (temperature 300): today a tap lights the LED. Now `getBatteryPercent` gives 4, which is at or below 5 with `EXTRA_PLUGGED` 0, so the tap is refused and the widget stays dark.
- The same battery with `EXTRA_PLUGGED` 1: the percent rule does not apply and 300 is below 450, so the LED lights as today.
- The LED on at level 6 unplugged, then a broadcast with level 5: `onReceive` reports "battery critical: 5%" and turns the LED off.
- A broadcast with temperature 452 at level 80: "battery too hot: 452", LED off.

The header comment and the doc comments of `toggleTorch`, `turnOffLed` and the preference listener all describe the old, narrower behaviour, so I correct them. `buildRemoteViews` keeps its signature and output, and the calls that render a first view during configuration or in tests see no difference. `onStart` still handles `turnOffLed` before `toggleLed` and still redraws afterwards.

A test should pin down several things:

- With a sticky battery intent at level 4 of 100, unplugged, a `toggleLed` start leaves `ledIsOn` untouched and posts no notification.
- At level 50 the LED lights and a receiver for `ACTION_BATTERY_CHANGED` is registered.
- Sending a broadcast with level 5 then cancels the notification, stops `CameraService` and leaves no receiver registered.
- A temperature of 450 or more switches off even while plugged in.
- An intent with no battery extras never does.

@@ -1,7 +1,9 @@
 /*
  * Started, unbound service that keeps every widget in step with the torch state. It mirrors the
  * "ledIsOn" value of the "CameraService" preferences in ledEnabled and listens for changes there.
- * It redraws all widgets when that value changes or a camera error appears. Start intents from
+ * It redraws all widgets when that value changes or a camera error appears. While the LED is lit
+ * it also watches the battery broadcasts and turns the LED off when the battery is critically low
+ * without a charger or too hot; a toggle request is refused under the same conditions. Start intents from
  * WidgetProvider toggle or turn off the LED by sending commands to CameraService and posting or
  * cancelling the notification, and every start then redraws all widgets. buildRemoteViews is
  * static, so WidgetConfiguration renders a widget's first view with it too.
@@ -13,11 +15,14 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +39,23 @@
 	 * the preferences.
 	 */
 	private boolean ledEnabled;
+	
+	/**
+	 * Battery level in percent at or below which a lit LED is turned off, as long as no charger
+	 * is connected.
+	 */
+	private static final int batteryCriticalPercent = 5;
+	
+	/**
+	 * Battery temperature in tenths of a degree Celsius at or above which a lit LED is turned
+	 * off, whether charging or not.
+	 */
+	private static final int batteryMaxTemperature = 450;
+	
+	/**
+	 * Receives ACTION_BATTERY_CHANGED while the LED is lit; null while nothing is registered.
+	 */
+	private BroadcastReceiver batteryReceiver;
 	
 	/**
 	 * Chooses a layout, then fills in the optional text, the on-state highlight and the click
@@ -135,14 +157,23 @@
 	}
 	
 	/**
-	 * Decides from the cached ledEnabled, not from the preferences. When the LED is off it asks
-	 * CameraService to initialize the camera and light the LED, marks it on and posts the
-	 * notification under id 0. When it is on, it turns the LED off.
+	 * Decides from the cached ledEnabled, not from the preferences. When the LED is off and the
+	 * battery is neither critically low without a charger nor too hot, it asks CameraService to
+	 * initialize the camera and light the LED, marks it on, starts watching the battery and posts
+	 * the notification under id 0. With such a battery problem it does nothing, so the LED stays
+	 * off. When it is on, it turns the LED off.
 	 */
 	private void toggleTorch() {
 		FlashlightLog.logVerbose("Flashlight_UpdateWidgetService", "toggleTorch(), enabled: " + this.ledEnabled);
 		
 		if (ledEnabled == false) {
+			// do not light the LED on a battery that the watch would cut off at once
+			String batteryProblem = findBatteryProblem(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+			if (batteryProblem != null) {
+				FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "toggleTorch: refused, " + batteryProblem);
+				return;
+			}
+			
 			FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "toggleTorch: start service");
 			
 			Intent i = new Intent(this, CameraService.class);
@@ -151,6 +182,7 @@
 			startService(i);
 			
 			this.ledEnabled = true;
+			startBatteryWatch();
 			
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			nm.notify(0, WidgetProvider.createNotification(WidgetService.this));
@@ -192,7 +224,7 @@
 	/**
 	 * cancelAll removes the notification posted by toggleTorch, along with any other notification
 	 * of this app. CameraService is then told to stop, and the flag is cleared without waiting for
-	 * the preference to change.
+	 * the preference to change. The battery watch ends here as well.
 	 */
 	public void turnOffLed() {
 		FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "turnOffLED()");
@@ -206,6 +238,91 @@
 		startService(intent);
 
 		ledEnabled = false;
+		stopBatteryWatch();
+	}
+	
+	/**
+	 * Reads the battery level in percent from a battery broadcast, or -1 when the broadcast does
+	 * not carry a usable level and scale.
+	 */
+	private static int getBatteryPercent(Intent batteryStatus) {
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return (level * 100) / scale;
+	}
+	
+	/**
+	 * Returns a short description when the battery broadcast reports a temperature of at least
+	 * batteryMaxTemperature, or a level of at most batteryCriticalPercent without a charger.
+	 * Returns null otherwise. Missing data never counts as a problem, so the torch keeps working
+	 * where the battery cannot be read.
+	 */
+	private static String findBatteryProblem(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return null;
+		}
+		
+		int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (temperature != Integer.MIN_VALUE && temperature >= batteryMaxTemperature) {
+			return "battery too hot: " + temperature;
+		}
+		
+		int percent = getBatteryPercent(batteryStatus);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (percent >= 0 && percent <= batteryCriticalPercent && plugged == 0) {
+			return "battery critical: " + percent + "%";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Registers for ACTION_BATTERY_CHANGED unless already registered. The broadcast is sticky, so
+	 * the current battery state arrives right away; any problem reported while the LED is lit
+	 * turns it off and redraws the widgets.
+	 */
+	private void startBatteryWatch() {
+		if (batteryReceiver != null) {
+			return;
+		}
+		
+		FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "startBatteryWatch()");
+		
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ledEnabled) {
+					return;
+				}
+				
+				String batteryProblem = findBatteryProblem(intent);
+				if (batteryProblem != null) {
+					FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "battery watch: " + batteryProblem);
+					
+					turnOffLed();
+					
+					updateWidgetTexts();
+				}
+			}
+		};
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+	
+	/**
+	 * Unregisters the battery receiver, if any. Safe to call when nothing is registered.
+	 */
+	private void stopBatteryWatch() {
+		if (batteryReceiver == null) {
+			return;
+		}
+		
+		FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "stopBatteryWatch()");
+		
+		unregisterReceiver(batteryReceiver);
+		batteryReceiver = null;
 	}
 	
 	@Override
@@ -233,25 +350,37 @@
 		getSharedPreferences("CameraService", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 		
 		ledEnabled = getSharedPreferences("CameraService", MODE_PRIVATE).getBoolean("ledIsOn", false);
+		
+		// the LED may already be lit when the service is recreated
+		if (ledEnabled) {
+			startBatteryWatch();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "onDestroy()");
 		getSharedPreferences("CameraService", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		stopBatteryWatch();
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "onSharedPreferenceChanged()");
 		
-		// A change of "ledIsOn" redraws with the new value. "cameraError" acts only when it
-		// becomes true, turning the LED off first so the redraw shows it off. Other keys are
-		// ignored.
+		// A change of "ledIsOn" starts or stops the battery watch and redraws with the new value.
+		// "cameraError" acts only when it becomes true, turning the LED off first so the redraw
+		// shows it off. Other keys are ignored.
 		if (key.equals("ledIsOn")) {
 			// get current state
 			ledEnabled = sharedPreferences.getBoolean(key, false);
 			FlashlightLog.logDebug("Flashlight_UpdateWidgetService", "enabled: " + ledEnabled);
+			// the LED may also be switched from outside the widgets
+			if (ledEnabled) {
+				startBatteryWatch();
+			} else {
+				stopBatteryWatch();
+			}
 			// update widgets
 			updateWidgetTexts();
 		} else if (key.equals("cameraError")) {
